When anything in the game loop throws, the exception is swallowed and the loop re-queues itself at once, with nothing to show for it. If the first run fails, every following run repeats the whole setup and never gets to a frame. If a frame keeps failing, the loop spins forever, and it also skips the 40 ms minimum frame length.

The loop should stop and destroy the MIDlet when setup fails, or when frames keep failing in a row. The failure that stopped it should be available afterwards.

Shutdown itself should be robust. A failing teardown must still end the MIDlet, and destroyApp must still tell the loop to exit if its cleanup calls throw.

Right now run wraps everything in a try whose catch (Exception ex) is empty. The finally block then re-queues unless the exit flag is set or the loop is paused with no resume pending. So any exception from update, drawFrame, the resume block or the setup block has no visible effect, and the next run starts as if nothing happened. The exception also jumps over the Thread.sleep that enforces the 40 ms floor, so a frame that fails every time re-queues with no pause at all and keeps the event queue busy indefinitely.

The setup block is worse. initialized is only set after onLifecycle(2) returns. If Toolkit.loadStrings or onLifecycle(2) throws, the next run allocates frameTimes again, resets timing, reloads strings and calls onLifecycle(2) again, every time. Take a loadStrings that always throws: the MIDlet never draws a frame and never exits, and the cause is lost.

I want two stopping rules. A failed first run stops the loop immediately, because retrying setup on every frame cannot help. A running loop stops only after several consecutive failures, since one bad frame, say a transient error in update, should not end the game. I count failing runs in a new field and reset the count whenever a run gets past the frame code to the sleep computation. The limit lives in a constant set to 8, matching the size of the frame-time ring. I keep the exception that ended each failing run, and add an accessor so the subclass or a debugging hook can see why the loop stopped.

To stop, I set m_exitApplication, which the rest of the loop already treats as the exit request. With the exit flag set and forced still false, the finally block takes its else branch: it does not re-queue and clears runScheduled. Control then falls through to the existing teardown at the end of run. I considered calling notifyDestroyed straight from the catch. I prefer reusing the path that destroyApp(false) and Game's direct write of m_exitApplication already use, so there is one shutdown sequence.

Thread.sleep declares InterruptedException, and the broad catch currently absorbs it too. An interrupted sleep means the frame already finished, so I catch it separately and do not count it as a failure. I do not restore the interrupt flag there. This is the display's event thread, and a re-raised interrupt would make every later sleep throw at once, which would quietly remove the 40 ms floor.

The teardown at the end of run needs its own protection. If Toolkit.stopAndReset or onLifecycle(3) throws, notifyDestroyed is never reached and the MIDlet stays alive with its loop already stopped. I wrap the teardown so notifyDestroyed runs in a finally. A teardown exception is stored only when no earlier failure is recorded, so the error that caused the shutdown is not overwritten. I also call onLifecycle(3) only when initialized is true. A subclass whose setup never completed never received 2, and sending it 3 would hand shutdown work to a half-built state. The comment above that block says it runs only when destroyApp was not forced, which is no longer the whole story, so I reword it.

destroyApp has a related gap. It calls Toolkit.flushHeldKeys and Toolkit.stopAndReset before it sets forced and m_exitApplication. If either call throws, the platform's exit request never reaches the loop, and the loop keeps running frames. I move those two assignments into a finally around the Toolkit calls. The exception still propagates exactly as today, but the loop stops. The join on worker catches Exception, and only InterruptedException can actually occur there. I narrow the catch to that and restore the interrupt on the calling thread, which was asked to stop waiting and should keep that signal.

Two examples. Suppose update throws a NullPointerException on every frame. Today each run ends in the empty catch, skips the sleep, re-queues, and this repeats forever. With the new code, runs one to seven re-queue as before. The eighth raises the count to 8, which meets the limit, so the exit flag is set. The finally does not re-queue, the teardown runs with onLifecycle(3), and notifyDestroyed is called. In the loadStrings case, the very first run sets the exit flag because initialized is still false. Teardown then runs without onLifecycle(3), and notifyDestroyed ends the MIDlet after one attempt instead of an endless loop of setups.

There are some edge cases. A failure inside the resume block leaves resumePending true, so the finally re-queues and the resume is retried. Each retry counts, so a resume that keeps failing also stops after eight runs. A paused loop that is not re-queued resets nothing and counts nothing, which is harmless. A successful run, including one that does nothing because the loop is paused, resets the count, so only consecutive failures add up. Nothing changes for callers on the normal path. Game's write of m_exitApplication, the Toolkit's calls into startApp and pauseApp, and the lifecycle codes all behave as before.

A test should drive run with an update that always throws and assert three things: exactly eight runs happen, notifyDestroyed is reached, and the accessor returns that exception. A second test makes setup throw and checks for a single attempt with no onLifecycle(3). A third makes stopAndReset throw inside destroyApp(false) and checks that m_exitApplication is still true afterwards.

@@ -44,6 +44,20 @@
      */
     private boolean resumePending;
     private boolean runScheduled;
+    /**
+     * Consecutive runs that ended in an exception; reset by every run that gets through its frame.
+     */
+    private int failedFrames;
+    /**
+     * The exception that ended the latest failing run, kept so the failure that stopped the loop
+     * can be inspected afterwards.
+     */
+    private Throwable loopError;
+
+    /**
+     * After this many failing runs in a row the loop shuts down instead of re-queuing forever.
+     */
+    private static final int MAX_FAILED_FRAMES = 8;
 
     public static DChocMIDlet getInstance() {
         return instance;
@@ -83,10 +97,22 @@
                 Toolkit.flushHeldKeys(2);
                 Toolkit.drawFrame();
             }
+            failedFrames = 0;
             // A frame lasts at least 40 ms, so a fast host never hands update a frame time of 0.
             long rest = lastTimeMillis + 40 - System.currentTimeMillis();
             if (rest > 0) Thread.sleep(rest);
+        } catch (InterruptedException ex) {
+            // The frame itself completed; only the minimum-length sleep was cut short, so this
+            // does not count as a failure.
         } catch (Exception ex) {
+            loopError = ex;
+            if (!initialized) {
+                // A failed first run would otherwise repeat the whole setup on every run, so the
+                // loop is shut down at once.
+                m_exitApplication = true;
+            } else if (++failedFrames >= MAX_FAILED_FRAMES) {
+                m_exitApplication = true;
+            }
         } finally {
             // Re-queue while running or when startApp asked for a resume; otherwise clear
             // runScheduled. Both are decided under the lock, so startApp either sees the cleared
@@ -100,22 +126,40 @@
             }
         }
 
-        // When destroyApp was not forced, the finally block did not re-queue, so this last pass
-        // runs the teardown and reports the MIDlet destroyed.
+        // When the loop stops without a forced destroyApp (an unforced destroyApp, the exit flag
+        // set elsewhere, or the failures caught above), the finally block did not re-queue, so
+        // this last pass runs the teardown and reports the MIDlet destroyed.
         if (m_exitApplication && !forced) {
+            try {
+                Toolkit.flushHeldKeys(0);
+                Toolkit.stopAndReset();
+                // A subclass whose first run never completed got no onLifecycle(2), so it gets no 3.
+                if (initialized) {
+                    onLifecycle(3);
+                }
+            } catch (Exception ex) {
+                // Keep the failure that caused the shutdown rather than a later teardown error.
+                if (loopError == null) {
+                    loopError = ex;
+                }
+            } finally {
+                // Reached even when the teardown throws, so a stopped loop never leaves the MIDlet
+                // running.
+                notifyDestroyed();
+            }
+        }
+    }
+
+    public void destroyApp(boolean force) throws MIDletStateChangeException {
+        try {
             Toolkit.flushHeldKeys(0);
             Toolkit.stopAndReset();
-            onLifecycle(3);
-            notifyDestroyed();
-        }
-    }
-
-    public void destroyApp(boolean force) throws MIDletStateChangeException {
-        Toolkit.flushHeldKeys(0);
-        Toolkit.stopAndReset();
-        // A paused loop runs no more frames, so its teardown is done here as for a forced one.
-        forced = force || paused;
-        m_exitApplication = true;
+        } finally {
+            // Set even when the cleanup above throws, so the loop still learns that it must exit.
+            // A paused loop runs no more frames, so its teardown is done here as for a forced one.
+            forced = force || paused;
+            m_exitApplication = true;
+        }
         if (forced) {
             onLifecycle(3);
             try {
@@ -123,7 +167,9 @@
                     worker.join();
                     worker = null;
                 }
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
+                // The caller was asked to stop waiting; keep that signal for it.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -218,6 +264,14 @@
         return frameTimes[idx];
     }
 
+    /**
+     * Returns the exception that ended the latest failing run of the loop, or null if none has
+     * failed. Once the loop has shut itself down, this is the failure that stopped it.
+     */
+    public final Throwable getLoopError() {
+        return loopError;
+    }
+
     public static void setCanvas(Displayable d) {
         Display.getDisplay(instance).setCurrent(d);
     }
